Every screen can only be injected by a caller that already knows its concrete class and casts this component to the matching injector interface. Code that holds a screen only as an `Activity`, or that holds just the component, has no way to inject it. A forgotten cast fails in a place far from the component.

The component should be able to inject any supported screen from a plain `Activity` reference, including the activity it was created for, and pick the right method from the screen's runtime class. Unsupported classes should fail loudly instead of being half-injected. Callers should also be able to ask whether a class is supported.

The component is built once per activity. `ViewComponentHolder` constructs it from an app component, a holder and an `Activity`, and stores that activity in the `activity` field. Nothing in the component ever reads that field again. Injection happens only through per-screen methods: `injectSplashActivity`, `injectMainActivity`, `injectSlideMemoriesActivity`, the `inject` overloads, `onEditPhoto`, `injectLocationActivity`, `injectColorPhotoDetailActivity` and `injectChooseFileEditAfterCallActivity`. Each one takes the concrete screen type. The header comment states the contract plainly: a screen gets its fields by casting the component to its injector interface.

That contract puts all the type knowledge on the caller. Any code that only has an `Activity`, which is exactly what the component itself holds, cannot inject without first writing its own chain of type checks. The overloads make this worse. The comment above them says Java picks an overload by the argument's static type, so calling `inject` on an `Activity` reference does not compile at all. The component knows its own activity and knows every inject method, yet offers no way to combine the two.

What I want is a runtime dispatcher inside the component. Given a screen as an `Activity`, it finds the inject method that belongs to its class and calls it. A no-argument variant injects the component's own `activity`. A static query lets a caller, or a test, learn whether a class is supported without injecting anything.

The main design question is how to map a runtime class to a method. The obvious approach is an `instanceof` chain in the order of the implements list. I do not know how these screens relate to each other. `EditPhotoActivity` might extend `EditActivity`, and `DetailMediaTypeActivity` might share a parent with `AlbumDetailActivity`. If so, an `instanceof` chain in the wrong order would send an `EditPhotoActivity` to `inject(EditActivity)`. It would silently skip the shared `configApp` and the three adapters that `onEditPhoto` wires together.

So I resolve by exact class. I walk from `getClass()` up through the superclasses and return the first class found in a fixed set of screen types. The most specific listed class always wins, whatever the order of the set. A subclass of a screen, say a test double that extends `MainActivity`, still resolves to `MainActivity`.

The walk stops when it reaches `Activity.class` or runs out of superclasses. I deliberately keep `GalleryActivity` out of the set. Every unlisted screen probably extends it, and letting it match would turn a forgotten screen into one that receives only the base fields and crashes later on a null adapter. An unlisted class therefore resolves to null, and `injectScreen` throws `IllegalArgumentException` naming that class.

The set becomes a public static `SCREEN_TYPES`. It is unmodifiable and insertion-ordered, so it iterates in the same order as the injector interfaces. It lists the eleven screen classes this component has inject methods for.

Once a class is resolved, a private helper `injectResolvedScreen` compares the resolved class by identity against each screen class. It casts and calls the existing method: `onEditPhoto` for `EditPhotoActivity`, the matching `inject` overload for the four overload screens, and the named method for the rest. The helper takes the screen as `Object`. A cast from `Object` always compiles, whereas a cast from `Activity` depends on each screen actually being an `Activity` subtype. `SplashActivity` does not go through `injectGalleryActivity`, so I would rather not rely on its hierarchy.

If a class is in the set but has no branch in the helper, the helper throws `IllegalStateException`. That is a bug in the component, not a caller error, so it gets a different exception type.

The set and the helper now list the same classes twice. I considered driving dispatch from an index into a list, but a `switch` on positions breaks silently when someone reorders the list, which is worse than duplication. Keeping a resolver and a dispatcher as separate pieces means a test can iterate `SCREEN_TYPES` and confirm that each entry reaches a branch. That turns the duplication into a checked invariant rather than a hidden one.

To illustrate, take an activity whose runtime class is `MainActivity`. Today, a caller holding it as an `Activity` has no inject call it can compile. With the change, `injectScreen` resolves `MainActivity` on the first step of the walk and calls `injectMainActivity`. That assigns the `GalleryActivity` base fields, then `analyticManager`, `photoRepo`, a fresh `PhotoSource` and `configApp`, exactly as the direct call does.

Now take a class `X` that extends `GalleryActivity` but is not listed. The walk visits `X`, then `GalleryActivity`, then whatever lies above it. None of these are in the set, and it stops at `Activity`. `resolveScreenType` returns null and `injectScreen` throws "No inject method for" followed by `X`'s name. No field of `X` is touched.

Edge cases. A null screen is rejected by `Preconditions.checkNotNull`, used the same way `FragmentBuilder.fragment` already uses it. `resolveScreenType(null)` simply returns null, because the loop condition fails immediately. For a class outside the `Activity` hierarchy, the walk reaches `Object` and then null, and the result is null as well.

`injectActivity()` calls `injectScreen` on the field. If the component was built for an unsupported activity, that call throws. The existing direct methods keep working as before: they are still reached by casting, and their bodies and the implements list stay untouched. `fragmentComponentBuilder`, `viewComponentBuilder` and the view model factory are also unaffected.

Calling the dispatcher twice on the same screen does what calling the direct method twice does today: providers are read again and new adapters are built. I leave that unchanged rather than invent a policy here.

Supporting code needs a few small updates. The imports need `java.util.Arrays` and `java.util.LinkedHashSet` for building the set. The file header and the class javadoc currently describe casting as the only route; they must now describe the second route and the rule that a new screen has to be added to the interface list, to `SCREEN_TYPES` and to the dispatch branch. The `activity` field gets a comment saying what reads it. The `injectGalleryActivity` javadoc should note that a bare `GalleryActivity` is not a screen for the dispatcher. The comment on the overloads, which talks only about static-type selection, should mention the runtime route.

A test should pin several things down. Every member of `SCREEN_TYPES` should resolve to itself. A subclass of a listed screen should resolve to that screen. `GalleryActivity` and a plain `Activity` should resolve to null. `isSupportedScreen` should agree with `resolveScreenType`. Injecting each listed screen through `injectScreen` should leave the same fields set as the direct method, which checks that the helper has a branch for every set entry. An unlisted subclass should produce `IllegalArgumentException` with its class name in the message.

@@ -4,7 +4,10 @@
  * also hands out fragment and view component builders that point back to this component, and the
  * view model factory covering GalleryViewModel. The retained holder passed in is forwarded to all
  * of these children. Screens reach their inject method by casting this component to the matching
- * injector interface, so each screen must stay in the implements list.
+ * injector interface, so each screen must stay in the implements list. Code that only holds a
+ * screen as an Activity, or only holds this component, can instead let the component choose the
+ * inject method from the screen's runtime class; for that route a screen must also be listed in
+ * SCREEN_TYPES and have a branch in injectResolvedScreen.
  */
 package app.di;
 
@@ -25,7 +28,9 @@
 import com.lanbetec.gallery_ios.feature.main.search.location.LocationActivity;
 import com.lanbetec.gallery_ios.feature.main.splash.SplashActivity;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import app.albumdetail.AlbumDetailInjector;
@@ -60,7 +65,8 @@
 /**
  * Activity component: one per activity instance. Every inject method first assigns the fields the
  * GalleryActivity base declares, then the screen's own fields, all from the application
- * component's providers.
+ * component's providers. injectScreen and injectActivity reach the same inject methods by runtime
+ * class, for callers that cannot name the screen type.
  */
 public final class ActivityComponentImpl implements ActivityComponent, GeneratedComponent,
         FragmentComponentManager.FragmentComponentBuilderEntryPoint,
@@ -70,6 +76,24 @@
         DetailMediaTypeInjector, DetailActivityInjector, EditActivityInjector, EditPhotoCallback,
         LocationActivityInjector, ColorPhotoDetailInjector, ChooseFileEditAfterCallInjector {
     /**
+     * Every screen class this component can inject, in the order of the injector interfaces above.
+     * A screen added to the implements list has to be added here and to injectResolvedScreen as
+     * well, or injectScreen will reject it.
+     */
+    public static final Set<Class<?>> SCREEN_TYPES = Collections.unmodifiableSet(new LinkedHashSet<Class<?>>(Arrays.<Class<?>>asList(
+            SplashActivity.class,
+            MainActivity.class,
+            SlideMemoriesActivity.class,
+            AlbumDetailActivity.class,
+            DetailMediaTypeActivity.class,
+            DetailActivity.class,
+            EditActivity.class,
+            EditPhotoActivity.class,
+            LocationActivity.class,
+            ColorPhotoDetailActivity.class,
+            ChooseFileEditAfterCallActivity.class)));
+
+    /**
      * Source of every provider read by the inject methods below.
      */
     public final AppComponent appComponent;
@@ -78,6 +102,9 @@
      * component.
      */
     public final ViewComponentHolder viewComponentHolder;
+    /**
+     * The activity this component was created for; injectActivity() injects it.
+     */
     public final Activity activity;
 
     public ActivityComponentImpl(final AppComponent appComponentParam, final ViewComponentHolder holderParam, final Activity activityParam) {
@@ -87,6 +114,49 @@
     }
 
     /**
+     * Injects the activity this component was created for, choosing the inject method from its
+     * runtime class. Throws IllegalArgumentException when that class is not a supported screen.
+     */
+    public final void injectActivity() {
+        injectScreen(this.activity);
+    }
+
+    /**
+     * Injects any supported screen when the caller only holds it as an Activity. The most specific
+     * class in the screen's hierarchy that appears in SCREEN_TYPES decides the inject method, so a
+     * subclass of a screen is injected as that screen. A class with no supported ancestor is
+     * rejected rather than given only the GalleryActivity base fields.
+     */
+    public final void injectScreen(final Activity screen) {
+        Preconditions.checkNotNull(screen);
+        Class<?> screenType = resolveScreenType(screen.getClass());
+        if (screenType == null) {
+            throw new IllegalArgumentException("No inject method for " + screen.getClass().getName());
+        }
+        injectResolvedScreen(screenType, screen);
+    }
+
+    /**
+     * Returns the screen class whose inject method serves the given type, or null when neither the
+     * type nor any of its superclasses below Activity is listed in SCREEN_TYPES.
+     */
+    public static Class<?> resolveScreenType(final Class<?> type) {
+        for (Class<?> current = type; current != null && current != Activity.class; current = current.getSuperclass()) {
+            if (SCREEN_TYPES.contains(current)) {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether injectScreen accepts instances of the given class.
+     */
+    public static boolean isSupportedScreen(final Class<?> type) {
+        return resolveScreenType(type) != null;
+    }
+
+    /**
      * Each call makes a new builder. The fragment component it builds keeps a link to this
      * activity component.
      */
@@ -123,7 +193,8 @@
     }
 
     /**
-     * The fields every GalleryActivity declares.
+     * The fields every GalleryActivity declares. A GalleryActivity is not a screen on its own:
+     * injectScreen rejects a subclass that is not listed in SCREEN_TYPES instead of calling this.
      */
     public final void injectGalleryActivity(final GalleryActivity activity) {
         // Each get() is a new provider call; whether screens share an instance depends on that
@@ -179,7 +250,7 @@
 
     /**
      * The three inject overloads serve three injector interfaces; Java picks one by the argument's
-     * static type.
+     * static type. injectScreen reaches the same overloads by the screen's runtime class.
      */
     @Override
     public final void inject(final AlbumDetailActivity activity) {
@@ -241,6 +312,40 @@
     }
 
     /**
+     * Calls the inject method of a screen class already resolved from SCREEN_TYPES. The screen is
+     * taken as Object so each cast compiles regardless of the screen's own hierarchy; the resolved
+     * class guarantees the cast succeeds.
+     */
+    private void injectResolvedScreen(final Class<?> screenType, final Object screen) {
+        if (screenType == SplashActivity.class) {
+            injectSplashActivity((SplashActivity) screen);
+        } else if (screenType == MainActivity.class) {
+            injectMainActivity((MainActivity) screen);
+        } else if (screenType == SlideMemoriesActivity.class) {
+            injectSlideMemoriesActivity((SlideMemoriesActivity) screen);
+        } else if (screenType == AlbumDetailActivity.class) {
+            inject((AlbumDetailActivity) screen);
+        } else if (screenType == DetailMediaTypeActivity.class) {
+            inject((DetailMediaTypeActivity) screen);
+        } else if (screenType == DetailActivity.class) {
+            inject((DetailActivity) screen);
+        } else if (screenType == EditActivity.class) {
+            inject((EditActivity) screen);
+        } else if (screenType == EditPhotoActivity.class) {
+            onEditPhoto((EditPhotoActivity) screen);
+        } else if (screenType == LocationActivity.class) {
+            injectLocationActivity((LocationActivity) screen);
+        } else if (screenType == ColorPhotoDetailActivity.class) {
+            injectColorPhotoDetailActivity((ColorPhotoDetailActivity) screen);
+        } else if (screenType == ChooseFileEditAfterCallActivity.class) {
+            injectChooseFileEditAfterCallActivity((ChooseFileEditAfterCallActivity) screen);
+        } else {
+            // SCREEN_TYPES lists a class this method has no branch for; the two must be kept in step.
+            throw new IllegalStateException("Screen type " + screenType.getName() + " is listed but has no inject branch");
+        }
+    }
+
+    /**
      * Collects one fragment and builds a FragmentComponentImpl tied to this activity component.
      * fragment() must be called before build().
      */
